The date dialog can only ever pick a year. It always hides the month and day spinners, so any screen that needs a full date (year, month and day) cannot reuse it. That is true even though the picker, the commit handling and the 1-based month reporting already support a full date. Please make year-only selection optional, so a caller can ask for the full picker instead. Existing callers must keep exactly today's year-only behaviour, including the cap at December 31 of the current year, without changing their code.

Today the constructor inflates the dialog layout, looks up the `DatePicker`, and hides two of its inner views unconditionally. It finds them by resolving the system ids named "month" and "day" and sets both to `View.GONE`. It then caps the picker at December 31 of the current year and wires the commit button. The commit handler reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()`, logs them and passes them to the listener. So the reporting side is already a full-date API. Only the hiding step makes the dialog year-only, and nothing lets a caller turn that step off.

The smallest faithful way to make it optional is to put the hiding behind a boolean and give the constructor a third parameter. The existing two-argument constructor stays and delegates with `true`. The one known caller, a user information screen, builds the dialog with `new DatePickDialog(this, listener)` and later calls `show(initial)`. Under this plan that caller compiles unchanged and gets the same hidden spinners, the same cap and the same values.

Another route would be a setter called after construction. The hiding happens inside the constructor, though, and a setter would have to make the spinners visible again through the same system-id lookups. That splits one decision across two places and lets the mode change while the dialog is open. A subclass or a second dialog class would duplicate the layout setup and the commit wiring for a single `if`. A constructor flag keeps the choice fixed for the dialog's lifetime, which suits a setting that only shapes the view tree once.

The maximum date stays as it is in both modes, the last day of the current year. Changing it to "today" for full dates would be a separate policy that nothing here asks for. The existing comment about the cap stays accurate in both modes. I will note in the reasoning, but not enforce, that in full-date mode a user can pick a later day of the current year. That is the same range the year-only mode already allows through the hidden spinners.

`show(DateModel)` needs no change. It already seeds year, month minus one and day through `picker.init`, which is the correct starting state for both modes. What does change is the commit comment. It says the day is "whatever the hidden spinner holds", which is false once the spinners can be visible. It should say that in year-only mode month and day come from the hidden spinners as seeded by `show`, and otherwise from what the user picked. The header comment and the class Javadoc also describe the dialog as year-only unconditionally and need the same qualification.

Take an example. A caller uses the two-argument constructor, calls `show` with year 1990, month 4, day 15, and the user scrolls the year to 1995. Today the picker is initialised with month index 3, and commit reports 1995, 4, 15. With the new code the same call path gives exactly 1995, 4, 15. Now a caller passes `false` and seeds the same model. The user changes the year to 1995, the month to June and the day to 1. `getMonth()` returns 5, so the listener receives 1995, 6, 1. Before, that result could not be reached, because the month and day spinners were gone.

One edge case concerns the system-id lookups. If either name resolved to no view, the existing code would fail when it calls `setVisibility` on the result. In full-date mode those lookups are not made at all, so that mode does not depend on the platform's internal picker ids. Year-only mode keeps the lookups exactly as they are. That failure case is not in scope, and I leave it as it stands.

A test should pin down that the two-argument constructor still leaves the month and day views gone and reports the seeded month and day unchanged. It should also check that the three-argument constructor with `false` leaves them visible and reports a user-changed month with the +1 correction. For both modes it should confirm the maximum date equals December 31 of the current year.

@@ -1,8 +1,8 @@
 /*
- * Dialog around a DatePicker that hides the month and day spinners, so only the year is chosen,
- * and caps the picker at December 31 of the current year. On commit it logs the values, reports
- * year, 1-based month and day to the listener, and closes. show(DateModel) seeds the picker before
- * displaying it.
+ * Dialog around a DatePicker. By default it hides the month and day spinners, so only the year is
+ * chosen; a caller may instead ask for the full year / month / day picker. In both modes the picker
+ * is capped at December 31 of the current year. On commit it logs the values, reports year, 1-based
+ * month and day to the listener, and closes. show(DateModel) seeds the picker before displaying it.
  */
 package jp.fentaria.bcp.ui;
 
@@ -21,7 +21,9 @@
 import jp.fentaria.bcp.model.calendar.DateModel;
 
 /**
- * 年の入力を行うダイアログ
+ * 年(または年月日)の入力を行うダイアログ
+ * <p/>
+ * デフォルトでは年のみを選択させる。
  */
 public class DatePickDialog extends Dialog {
 
@@ -33,14 +35,26 @@
         void onDateSelected(int year, int month, int date);
     }
 
+    /**
+     * 年のみを選択させるダイアログを生成する
+     */
     public DatePickDialog(Context context, final SelectedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param yearOnly trueの場合は年のみ、falseの場合は年月日を選択させる
+     */
+    public DatePickDialog(Context context, final SelectedListener listener, boolean yearOnly) {
         super(context, R.style.App_Dialog);
         setContentView(R.layout.dialog_datepick);
         final DatePicker picker = (DatePicker) findViewById(R.id.date);
-        // 不要な項目を完全に非表示とする
-        picker.findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(View.GONE);
-        // Both ids are resolved by name from the system resources, not from this app's R.
-        picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        if (yearOnly) {
+            // 不要な項目を完全に非表示とする
+            picker.findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(View.GONE);
+            // Both ids are resolved by name from the system resources, not from this app's R.
+            picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        }
 
         // The maximum is the last day of this year, so in a year Y the picker allows up to Y-12-31
         // and no later year.
@@ -58,8 +72,8 @@
                 int date = picker.getDayOfMonth();
 
                 LogUtil.log(String.format("%d / %d / %d", year, month, date));
-                // The listener runs before dismiss; the day is whatever the hidden spinner holds,
-                // as set by show.
+                // The listener runs before dismiss. In year-only mode the month and day are whatever
+                // the hidden spinners hold, as set by show; otherwise they are what the user picked.
                 listener.onDateSelected(year, month, date);
                 dismiss();
             }
